The lesson list tests leave gaps around the week's lesson table. The rotation case only checks that the table is gone afterwards, so a screen that comes back empty, or whose table can no longer be opened, would still pass. Once Colors is finished, only its passed state is checked, not the media lengths and question count beside its elements. No case covers a lesson that was already finished before the screen was opened. Please cover these three situations, keep every existing check, and avoid repeating the steps that open the screen and the table.

The rotation test opens the lesson list, waits for the table entry to become visible, clicks it, waits for the `LessonTableDialog`, then calls `recreate()` and idles the main looper. Its only assertion after that is that `findFragmentByTag("lessonTable")` returns null. That is a statement about something being absent, and absence is the easiest thing for a broken screen to satisfy.

Take a recreated screen whose lesson adapter stays at 0 items. Under the present lines `findFragmentByTag` returns null and the test passes, although the student would be looking at an empty list. I want the same situation to fail: after the null check the test waits for `getItemCount() == 1` on the new screen's `rv_list`, and with 0 items that condition never holds. `waitUntil` comes from elsewhere, but it probably fails the test when it gives up, since the existing cases already rely on it that way.

A filled list is not enough, because a rotated screen could show Colors and still have a dead table entry. So the test opens the table a second time, from the activity that `screen.get()` returns after the recreation, and looks at its single row. That has to be the new activity's view. A view held from before the rotation would belong to the destroyed instance, and a click on it would prove nothing about the screen the student sees.

The second gap is in the long job test. While Colors is in progress it checks three texts in the table: `[0'15"]`, `[0'06"]` and `[共2题]`. Once all elements are done it reopens the table and waits only for `已通关`. If finishing the lesson turned the question count into `[共0题]`, the present lines would still pass, because nothing reads the counts at that point. With the same three checks applied to the passed row, the comparison against `[共2题]` fails.

I expect those texts to be the same before and after completion, since the comment beside them derives them from the length of the two media files and the number of questions in the ABC choice, none of which depends on progress. The in-progress table probably already shows this for the first two elements, as the ids 5201 and 5202 are recorded as done before the screen opens and their lengths are shown regardless.

The third gap is about order. Today the passed state is only seen after the table has been opened once in the in-progress state and dismissed. That covers a table picking up newer progress, but not a table that meets a finished lesson at its first opening. A separate case records every element of lesson 201 before the screen starts, then opens the table once. It waits for `已通关` in the same way as the existing test and then checks the same three texts.

These cases need the same steps several times over, so I gather them in a few private helpers. Starting the route with week 2, class 1 and type 100 is written out in both tests already, and a third test would make a third copy. A method that performs the navigation and gives back the started intent suits both callers, because one passes it to `open` and the other to `Robolectric.buildActivity`. A helper that returned a finished activity would not serve the rotation test, which needs the `ActivityController` in order to call `recreate()`.

Opening the table becomes a helper too. It takes the wait for visibility from the rotation test, where the entry may not be visible immediately. The job test asserts `View.VISIBLE` directly, without any waiting, and I keep that assertion in front of the first opening. Leaving it to the helper's wait alone would quietly accept an entry that appears late, which is weaker than what the test demands now.

The three element checks move into one method that takes a table row. The job test then calls it for the in-progress row and for the passed row, and both of the other tests call it as well. The expected texts stand in one place with their explanation, so a change in the fixture has one spot to update. It can be static, as it only uses `elementCount` and `bind`, which are static themselves. The helpers that navigate and click stay instance methods, because whether the inherited methods they call are static still has to be checked.

I also record 5201 and 5202 as done at the start of the rotation test. The lesson is then in the same situation as in the job test, where the three texts are known to be shown. The null check that follows is about the dialog's tag and does not depend on progress, so it loses nothing by this.

I considered putting the rotation into the long job test instead, since that one already has an open table. I decided against it: that test goes through `open`, which gives it a plain `LessonListActivity` and no controller, and it is already long. Keeping rotation in its own method also means a failure there points straight at recreation. The method keeps its name, because coming back without the table is still its main claim.

What the cases should pin down is modest. After rotation the dialog is gone, Colors is listed, and a fresh table has one row with the known texts. After completion the row reads `已通关` with the same texts, whether the table was opened earlier or not. I leave the number of stories and the state text of an untouched lesson alone, since I have no sure value for either. The class comment gains a sentence about rotation and finished lessons so that it still describes what the tests cover.

@@ -26,7 +26,8 @@
 /**
  * The lesson list of a week, opened as the week card's 语课 entry opens it: this week's voice
  * lesson with its state, the week's lesson table in its dialog (each lesson's state, its elements'
- * question counts and media lengths), and the lesson in progress opening its element list.
+ * question counts and media lengths), and the lesson in progress opening its element list. The
+ * table also works on a rotated screen, and for a lesson finished before the screen was opened.
  */
 public class LessonListJobTest extends StudyTestSupport {
 
@@ -34,9 +35,7 @@
     public void voiceLessonsOfThisWeek_lessonTable_lessonInProgressOpensItsElements() {
         // Tom has watched and listened to the first two elements of Colors
         ExerciseProbe.done(userId, 5201, 5202);
-        ARouter.getInstance().build("/study/LessonListActivity")
-                .withLong("weekId", 2).withLong("classId", 1).withInt("type", 100).navigation();
-        LessonListActivity screen = open(nextStarted());
+        LessonListActivity screen = open(voiceLessonsOfWeek2());
         View root = screen.getWindow().getDecorView();
         RecyclerView lessons = root.findViewById(R.id.rv_list);
 
@@ -47,17 +46,12 @@
 
         // the week is open, so its lesson table can be looked at: the phonics lessons of week 2
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_lesson_table).getVisibility());
-        click(root.findViewById(R.id.rl_lesson_table));
-        LessonTableDialog table = waitForFragment(screen, LessonTableDialog.class);
+        LessonTableDialog table = openLessonTable(screen);
         RecyclerView tableRows = table.getDialog().findViewById(R.id.rv_lesson);
         assertEquals(1, tableRows.getAdapter().getItemCount());
         View row = bind(tableRows, 0).itemView;
         assertEquals("学习中", ((TextView) row.findViewById(R.id.tv_study_state)).getText().toString());
-        RecyclerView stories = row.findViewById(R.id.rv_story);
-        // colors.mp4 15 s, color-chant.wav 6 s; the ABC choice has 2 questions
-        assertEquals("[0'15\"]", elementCount(stories, 0, 0));
-        assertEquals("[0'06\"]", elementCount(stories, 0, 1));
-        assertEquals("[共2题]", elementCount(stories, 1, 2));
+        assertColorsElements(row);
         table.dismiss();
 
         // Colors is in progress (state 2, no scenes): its element list, with Tom's record
@@ -69,32 +63,70 @@
 
         // all of Colors done: the table shows it passed
         ExerciseProbe.done(userId, ExerciseProbe.lessonElements(201).stream().mapToLong(Long::longValue).toArray());
-        click(root.findViewById(R.id.rl_lesson_table));
-        LessonTableDialog passedTable = waitForFragment(screen, LessonTableDialog.class);
+        LessonTableDialog passedTable = openLessonTable(screen);
         RecyclerView passed = passedTable.getDialog().findViewById(R.id.rv_lesson);
         waitUntil("the passed state", () -> "已通关".equals(
                 ((TextView) bind(passed, 0).itemView.findViewById(R.id.tv_study_state)).getText().toString()));
+        assertColorsElements(bind(passed, 0).itemView);
     }
 
     @Test
     public void lessonTableShown_screenRotates_screenComesBackWithoutTheTable() {
-        ARouter.getInstance().build("/study/LessonListActivity")
-                .withLong("weekId", 2).withLong("classId", 1).withInt("type", 100).navigation();
-        ActivityController<LessonListActivity> screen = Robolectric.buildActivity(LessonListActivity.class, nextStarted()).setup();
-        View table = screen.get().findViewById(R.id.rl_lesson_table);
-        waitUntil("the lesson table entry", () -> table.getVisibility() == View.VISIBLE);
-        click(table);
-        waitForFragment(screen.get(), LessonTableDialog.class);
+        ExerciseProbe.done(userId, 5201, 5202);
+        ActivityController<LessonListActivity> screen = Robolectric.buildActivity(LessonListActivity.class, voiceLessonsOfWeek2()).setup();
+        openLessonTable(screen.get());
 
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("lessonTable"));
+
+        // the new screen lists the lesson again, and its table can be opened again
+        RecyclerView lessons = screen.get().findViewById(R.id.rv_list);
+        waitUntil("the lessons after the rotation", () -> lessons.getAdapter().getItemCount() == 1);
+        assertEquals("Colors", ((TextView) bind(lessons, 0).itemView.findViewById(R.id.tv_lesson_title)).getText().toString());
+        RecyclerView tableRows = openLessonTable(screen.get()).getDialog().findViewById(R.id.rv_lesson);
+        assertEquals(1, tableRows.getAdapter().getItemCount());
+        assertColorsElements(bind(tableRows, 0).itemView);
+    }
+
+    @Test
+    public void lessonFinishedBeforehand_lessonTableShowsItPassedAtTheFirstOpening() {
+        ExerciseProbe.done(userId, ExerciseProbe.lessonElements(201).stream().mapToLong(Long::longValue).toArray());
+        LessonListActivity screen = open(voiceLessonsOfWeek2());
+        RecyclerView tableRows = openLessonTable(screen).getDialog().findViewById(R.id.rv_lesson);
+        waitUntil("the passed state", () -> "已通关".equals(
+                ((TextView) bind(tableRows, 0).itemView.findViewById(R.id.tv_study_state)).getText().toString()));
+        assertColorsElements(bind(tableRows, 0).itemView);
     }
 
     /** The count or length shown beside one element of one story of a lesson table row. */
     private static String elementCount(RecyclerView stories, int story, int element) {
         RecyclerView elements = bind(stories, story).itemView.findViewById(R.id.rv_element);
         return ((TextView) bind(elements, element).itemView.findViewById(R.id.tv_element_time_count)).getText().toString();
+    }
+
+    /** The intent of the voice lessons of week 2, started as the week card starts it. */
+    private Intent voiceLessonsOfWeek2() {
+        ARouter.getInstance().build("/study/LessonListActivity")
+                .withLong("weekId", 2).withLong("classId", 1).withInt("type", 100).navigation();
+        return nextStarted();
+    }
+
+    /** Opens the week's lesson table from its entry, once the entry is shown. */
+    private LessonTableDialog openLessonTable(LessonListActivity screen) {
+        View entry = screen.findViewById(R.id.rl_lesson_table);
+        waitUntil("the lesson table entry", () -> entry.getVisibility() == View.VISIBLE);
+        click(entry);
+        return waitForFragment(screen, LessonTableDialog.class);
+    }
+
+    /** Checks the lengths and the question count in the lesson table row of Colors. */
+    private static void assertColorsElements(View row) {
+        RecyclerView stories = row.findViewById(R.id.rv_story);
+        // colors.mp4 15 s, color-chant.wav 6 s; the ABC choice has 2 questions
+        assertEquals("[0'15\"]", elementCount(stories, 0, 0));
+        assertEquals("[0'06\"]", elementCount(stories, 0, 1));
+        assertEquals("[共2题]", elementCount(stories, 1, 2));
     }
 
     private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
